The end-to-end tests can play a user who picks files in the gallery or a picture in the app's selector. They cannot play a user who opens either one and backs out without choosing. Calling the gallery helper with no names fails with a null pointer instead. Tests need a way to cover how forms and profile screens behave after a canceled pick.

Today answerGallery builds a ClipData from the names it is given. It creates the clip on the first name and adds the rest. It then takes the pending for-result start and answers it with RESULT_OK and an intent whose data is the first item's uri. The comment already admits the gap: at least one name is needed, or clip stays null. With no names, the loop never runs, clip is null, and clip.getItemAt(0) throws a NullPointerException. That happens after the picker has already been taken off both started queues. answerPictureSelector has the same limit. It always writes a file and answers RESULT_OK with an "image_Path" extra, so there is no way to play the selector being left.

A canceled pick is what Android delivers when the user presses back in a picker: RESULT_CANCELED with no data intent. The screens' onActivityResult code probably checks the result code or a null intent before reading the path or the uris. That path is exactly what a test should reach. For the gallery, the call with no names is currently useless because it always crashes. So the natural way to say "the user picked nothing" is to give that call its meaning: answer the picker canceled with null data. I prefer this to a separate boolean parameter, which would clash with the varargs signature. Every present caller that passes names keeps exactly the same RESULT_OK answer. For the picture selector, the existing boolean already means "picture or text file". Cancelling is a third outcome that writes no file. So a separate helper that taps the control and answers canceled fits better than overloading that flag.

In the canceled gallery case, the picker must still be taken from both the for-result queue and the plain started queue. Otherwise a later nextStarted would see the stale picker intent. I therefore take it first and only then branch on clip being null. Registering the Gallery provider beforehand stays harmless. Because addMedia just forwards its names, addMedia with no names now taps the add tile and backs out. Its doc comment should say so, and the stale "at least one name is needed" comment has to go. Passing a null data intent to receiveResult is allowed, since it is handed straight to the activity's result dispatch.

Take answerGallery(a) with no names. Today it takes the picker and then throws a NullPointerException at clip.getItemAt(0). With the change it answers the picker with RESULT_CANCELED and null, and returns. Take answerGallery(a, "a.png"). Both before and after, it answers RESULT_OK with data content://gallery/a.png and a one-item clip.

Tests built on this should pin down that a canceled pick leaves a form's media grid with the same item count and shows no error toast. They should also check that a canceled picture selector leaves the chosen head picture unset.

@@ -508,7 +508,18 @@
         }
     }
 
-    /** Answers the picker the activity opened last as the phone's gallery does, with files of these names (bytes "file NAME"). */
+    /** Taps the control that opens the app's picture selector and answers as it does when the user leaves it without choosing. */
+    protected static void cancelPictureSelector(Activity a, int control) {
+        click(a, control);
+        // The selector returns canceled with no data, so no "image_Path" reaches the screen and
+        // no file is written.
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the picker the activity opened last as the phone's gallery does, with files of these names (bytes "file NAME"),
+     * or, when no name is given, as when the user backs out of it without picking.
+     */
     protected static void answerGallery(Activity a, String... names) {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ClipData clip = null;
@@ -529,14 +540,23 @@
         // queue, so later nextStarted calls do not see it.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
+        if (clip == null) {
+            // No name plays the user backing out of the gallery: the picker returns canceled with
+            // no data, as Android reports a pick left with the back key.
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The data holds the first uri and the clip holds them all, so readers of either find the
-        // pick; at least one name is needed, or clip stays null.
+        // pick.
         Intent picked = new Intent().setData(clip.getItemAt(0).getUri());
         picked.setClipData(clip);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
-    /** Taps the add tile (the last item) of a form's media grid and answers as the gallery does with files of these names. */
+    /**
+     * Taps the add tile (the last item) of a form's media grid and answers as the gallery does with files of these names,
+     * or backs out of the gallery when no name is given.
+     */
     protected static void addMedia(Activity a, int grid, int addTile, String... names) {
         // The add tile is the grid's last item, and its view with id addTile is tapped.
         click(item(a, grid, itemCount(a, grid) - 1), addTile);
